A student who skips questions during a test can only move one question at a time. Finding the ones left blank means stepping through the whole list, and nothing says how many are still unanswered. Stepping past the first or last question also fails silently, so the screen cannot tell when a button should do nothing. The test should let the student jump straight to any position and to the nearest unanswered question in either direction, wrapping around the ends. It should also report how many questions remain unanswered and whether a step forward or back would move.

The manager keeps its questions in an ArrayList copied from the Realm query and walks them with a single cursor, index. The only ways to move that cursor are getNext and getPrevious, and both move by exactly one. getNext only increments when index + 1 < questions.size(). getPrevious only decrements when index > 0. Neither says whether it moved. The comment on getNext admits this: "Stops at the last question without any signal."

Answers are stored on the Question objects, and "answered" means getAnswer() > 0. The constructor resets every answer to 0 inside one transaction. isAnswered checks that rule for the current question only. finishTest applies the same > 0 test separately when it counts wrong answers. No method applies the rule to the whole list. So no one can ask how many questions are blank, or where the next blank one is, without walking the cursor over every question. The activity keeps its own countAnswers and compares it against getTestSize() together with isAnswered(). That covers "are we done", but not "take me to what I skipped".

The need comes straight from how the list and cursor are built. The manager already holds every question by position, so it can answer these questions cheaply. I will add a small navigation surface on top of the existing cursor and leave the one-step methods working exactly as they do now. There are five pieces. hasNext and hasPrevious report whether a step would move. goTo jumps to a position. getUnansweredCount counts blank questions. getNextUnanswered and getPreviousUnanswered move to the nearest blank question in each direction.

To keep one definition of "answered", I am adding a private overload isAnswered(Question) that returns question.getAnswer() > 0. The public isAnswered() now delegates to it, and keeps its log line and its result. The count and the two jumps use the same helper, so the three cannot drift apart. I am leaving the > 0 checks inside finishTest alone. They feed the wrong counts stored in the Result. Rewriting them is not needed for navigation, and it would widen the change into code that writes to the database.

I could turn getNext and getPrevious into boolean-returning methods instead of adding hasNext and hasPrevious. But they are void today and the activity calls them as statements. Changing the return type is compatible for those calls, yet it only reports after the fact. A screen that wants to grey out a button needs to know before the tap. So I add separate query methods. getNext and getPrevious now call them for their own guards, so each condition is written once. The bounds stay exactly the same: hasNext is index + 1 < questions.size() and hasPrevious is index > 0. With three questions, repeated getNext calls still give 0, 1, 2 and then stay at 2. hasNext is true before each of the first three calls and false once the cursor sits at 2.

goTo takes a position counted from 0, the same numbering getIndex returns. It refuses anything below 0 or at or above questions.size(), leaves the cursor where it was, and returns false. The other choice was to clamp out-of-range positions the way getNext and getPrevious clamp. I prefer refusing. A caller that passes a wrong position has made a mistake, and silently landing on the first or last question would hide it. A valid position returns true. goTo works from the initial -1 too, so it is a second legitimate way to enter the list before any per-question call.

The two unanswered jumps wrap around the ends. That matches how a student thinks about "the next one I skipped": from the last question, the next blank one may be near the start. Going forward, I try index + step modulo the list size for step from 1 to the size. The first step looks at the following question. The last step comes back to the current one, so the current question is picked only when it is the sole blank question left. From the initial -1, index + step runs from 0 to size - 1, so the first blank question is found from the start of the list with no special case.

Going backward needs a little care, because Java's remainder keeps the sign of the dividend. I start from index, or from questions.size() when the cursor is still at -1. Then I use (start - step + size) % size, which stays non-negative for every step from 1 to size. From -1 the order is then last question, second to last, and so on down to 0. That is what "previous" should mean before the list has been entered.

If every question is answered, both jumps return false and do not touch the cursor. For an empty list the loops never run and they return false too. So no jump can ever put the cursor outside the list. The same holds for goTo, getNext and getPrevious. I am updating the javadoc on index to say this: it leaves -1 only through one of these moves, and afterwards it always lies between 0 and questions.size() - 1.

Here is a concrete case. Take five questions where positions 0, 1 and 3 hold answers and 2 and 4 are blank, with the cursor at 4. Under the present code, getNext leaves index at 4 and reports nothing. Reaching position 2 takes two getPrevious calls with an isAnswered check after each. Under the new code, hasNext() returns false, getUnansweredCount() returns 2, and getNextUnanswered() tries 0, 1 and then 2 and stops with index 2. From index 1 in the same list, getPreviousUnanswered() looks at 0, which is answered. It then wraps to (1 - 2 + 5) % 5 = 4, which is blank, and stops there with index 4.

A second case is the fresh test just after construction. All answers have been reset to 0 and the cursor is -1. getUnansweredCount() equals the list size. getNextUnanswered() lands on 0, which is the same place a first getNext would. getPreviousUnanswered() lands on the last position. Calling goTo(questions.size()) returns false and index stays -1.

The rest is comments that the new code would otherwise make false. The file header says the cursor moves "as answers are recorded" and that getNext must run before any per-question call. It should now mention jumping, and name goTo and the unanswered jumps as other ways in. The constructor comment lists what depends on an answer of 0 meaning unanswered, and the unanswered count and jumps now belong in that list. The getNext comment loses "without any signal" and points to hasNext instead. finishTest still reads the year and day from the question under the cursor. The jumps only ever move the cursor to a real question, so that is unaffected.

A test should cover several things. It should check the wrap in both directions and the starting order from -1: forward gives the first blank position, backward gives the last. It should check that the current question is chosen only when it is the only blank one, and that both jumps return false without moving when everything is answered. goTo should be checked at positions -1, 0, size - 1 and size. hasNext and hasPrevious should agree with whether getNext and getPrevious change getIndex(). Finally, getUnansweredCount should drop by one after answer() stores a value above 0, and should not change when the stored value is 0.

@@ -1,10 +1,12 @@
 /*
  * Runs one sitting of a test over Realm-stored questions: it copies the query result into a list,
- * resets each question's answer, and moves a cursor through them as answers are recorded.
+ * resets each question's answer, and moves a cursor through them as answers are recorded, either
+ * one step at a time or by jumping to a position or to the nearest unanswered question.
  * getComment builds an HTML page explaining the correct alternative of the current question.
  * finishTest tallies right and wrong answers per question type into static counters, saves them to
  * a Result row and a Prova day score, and posts an averaged score once both days are flagged. The
- * cursor starts before the first question, so getNext must run before any per-question call.
+ * cursor starts before the first question, so getNext, goTo or one of the unanswered jumps must
+ * run before any per-question call.
  */
 package com.pelritec.simuladoenem.model.entity;
 
@@ -30,7 +32,8 @@
     private ArrayList<Question> questions;
     /**
      * Position in questions. It is -1 after construction, so getQuestion, isAnswered and answer
-     * fail until getNext has moved it to 0.
+     * fail until getNext, goTo or one of the unanswered jumps has moved it into the list. Every
+     * move keeps it between 0 and questions.size() - 1.
      */
     private int index;
     /**
@@ -125,8 +128,8 @@
 
         realm.beginTransaction();
         for (Question question : questions) {
-            // An answer of 0 means unanswered; isAnswered and the wrong-answer tallies depend on
-            // this.
+            // An answer of 0 means unanswered; isAnswered, the unanswered count and jumps, and the
+            // wrong-answer tallies depend on this.
             question.setAnswer(0);
             question.setDay(TestActivity.day);
         }
@@ -143,8 +146,15 @@
 
     public boolean isAnswered() {
         Log.i("HUE", "" + questions.get(index).getAnswer());
-        // Any stored answer above 0 counts as answered.
-        return questions.get(index).getAnswer() > 0;
+        return isAnswered(questions.get(index));
+    }
+
+    /**
+     * The single rule for an answered question, shared by isAnswered and the unanswered count and
+     * jumps: any stored answer above 0 counts as answered.
+     */
+    private boolean isAnswered(Question question) {
+        return question.getAnswer() > 0;
     }
 
     /**
@@ -159,20 +169,49 @@
     }
 
     public void getNext() {
-        // Stops at the last question without any signal. With 3 questions, repeated calls give
-        // index 0, 1, 2, then it stays at 2.
-        if (index + 1 < questions.size())
+        // Stops at the last question; hasNext tells beforehand whether a call will move. With 3
+        // questions, repeated calls give index 0, 1, 2, then it stays at 2.
+        if (hasNext())
             index++;
+    }
+
+    /**
+     * Reports whether getNext would move the cursor. Right after construction it is true as long
+     * as there is at least one question.
+     */
+    public boolean hasNext() {
+        return index + 1 < questions.size();
     }
 
     public void getPrevious() {
         // Stops at 0, so the cursor never returns to -1.
-        if (index > 0)
+        if (hasPrevious())
             index--;
+    }
+
+    /**
+     * Reports whether getPrevious would move the cursor, which happens only past the first
+     * question.
+     */
+    public boolean hasPrevious() {
+        return index > 0;
     }
 
     public Question getQuestion() {
         return questions.get(index);
+    }
+
+    /**
+     * Moves the cursor straight to a position in the list, counted from 0 like getIndex. A
+     * position below 0 or at or above the number of questions leaves the cursor where it was and
+     * returns false.
+     */
+    public boolean goTo(int position) {
+        if (position < 0 || position >= questions.size())
+            return false;
+
+        index = position;
+        return true;
     }
 
     public String getComment() {
@@ -206,6 +245,64 @@
 
         return comment;
 
+    }
+
+    /**
+     * Counts the questions that still hold no answer above 0. Right after construction this equals
+     * the number of questions in the list.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+
+        for (Question question : questions) {
+            if (!isAnswered(question))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Moves the cursor forward to the nearest unanswered question, wrapping from the last question
+     * to the first. The current question is checked last, so it is chosen only when it is the
+     * only one left. Returns false and leaves the cursor alone when every question is answered.
+     */
+    public boolean getNextUnanswered() {
+        int size = questions.size();
+
+        // From -1 the positions tried are 0, 1, ... size - 1.
+        for (int step = 1; step <= size; step++) {
+            int position = (index + step) % size;
+
+            if (!isAnswered(questions.get(position))) {
+                index = position;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the cursor backward to the nearest unanswered question, wrapping from the first
+     * question to the last. Before the first move it starts from the last question. Returns false
+     * and leaves the cursor alone when every question is answered.
+     */
+    public boolean getPreviousUnanswered() {
+        int size = questions.size();
+        int start = index < 0 ? size : index;
+
+        // Adding size keeps the position non-negative, since start - step never drops below -size.
+        for (int step = 1; step <= size; step++) {
+            int position = (start - step + size) % size;
+
+            if (!isAnswered(questions.get(position))) {
+                index = position;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
